The bind screen takes the card number as one unbroken run of characters. Card numbers are long, so it is hard to read them back against the printed card, and typos slip through until the check or the server rejects them. A number pasted or typed with spaces, as it is printed on the card, is passed on with the spaces still in it.

The card field should show the number in groups of four while the user types, pastes or deletes. The cursor should stay where the user expects. Only the plain number, without the grouping spaces, should be checked and sent to the bind service.

Today `bind()` reads `cardEdit.getText().toString()` and hands that string unchanged to `ValidateUtils.isCardNum(this, cardNum)` and then to `new Card(cardNum)`. Whatever is in the field, including any spaces the user typed, reaches both the check and the service. Nothing on the field shapes the text as it is entered. `fillViews()` only sets up the top bar and looks up the views, and all it wires up is the click listener on the bind button.

Card numbers are long, and they are printed on cards in blocks of four. A user who copies sixteen characters into a field that shows them as one block has no easy way to compare them with the card. A user who copies the printed spacing gets a string such as "1234 5678 1234 5678". That string probably fails `isCardNum`, or reaches the server with the spaces still in it. In both cases the user reads a rejection as a wrong number when the digits were right.

So the wanted behaviour has two halves, and they belong together. The field displays the number grouped. The code treats the grouping as display only, so the check and the service still get the plain number. If I did only the first half, the existing check would be fed spaces that the app inserted itself. If I did only the second, the spaces would be tolerated but the user would still get no help reading the number.

I do the grouping with a `TextWatcher` on `cardEdit`. It is the standard way to react to every change in an `EditText`, whether the change comes from typing, pasting or deleting. `android.text.Editable` and `android.text.TextWatcher` come from the platform the file already builds on, so the only new imports are those two. The watcher is a private inner class. It needs `cardEdit` to read and set the cursor, and no other file has any reason to see it.

The formatting logic is small. `stripCardNum` drops every whitespace character, not just the app's own separator, so pasted tabs or double spaces also go. `groupCardNum` rebuilds the text with one separator after every `CARD_GROUP_SIZE`-th character and none at the end. In `afterTextChanged` the watcher strips the current text, regroups it, and rewrites the `Editable` only when the result differs. Replacing the text fires the watcher again. A `formatting` flag, cleared in a `finally`, stops that inner call from doing anything. When the text already has the right shape the watcher does nothing. A restored field after a configuration change therefore stays as it is.

The cursor is the fiddly part. After the text is rewritten, the watcher counts how many card characters stood before the old cursor. It then places the new cursor right after that many card characters in the grouped text, through `positionAfter`. Typing at the end works like this: the field holds "1234", the user types 5, and the text becomes "12345" with the cursor at 5. Five card characters lie before the cursor, the text is regrouped to "1234 5", and the cursor goes to 6, the end. Typing in the middle keeps the cursor behind the character just typed, even when the groups shift. `getSelectionEnd()` can return -1 when the field has no selection, so I clamp the cursor to the text before I take the substring.

Backspace needs one extra rule. If the cursor sits just after a separator, as in "1234 |5", and the user deletes, only the space goes. Regrouping "12345" would put the space straight back, and the user would seem unable to delete. So `beforeTextChanged` notes when exactly one separator character is being removed and nothing inserted. `afterTextChanged` then also deletes the character in front of it. That matches what the user meant: "1234 |5" becomes "1235". The same rule also fires for a forward delete of a separator, which is rare on soft keyboards, and I accept that.

One edge case needs care. If the layout gives the card field a length limit, an input filter may cut the grouped text short when it is written back, because the spaces now count toward the limit. The computed cursor could then lie past the end, and `setSelection` would throw. I clamp the position to the real length of the `Editable` after the replace. Whether the layout sets such a limit still has to be checked. If it does, the limit needs room for the separators, or the last digits will not fit.

In `bind()` the only change is that `cardNum` is the stripped text. The rest of the flow keeps its shape: the `isCardNum` and `isNull` check, the final `Card` built for the loader, the `DataLoader` calling `service.bind(card, merchantId)`, and the handler and dialogs. The code field is not touched, since validation codes are short and are not printed in groups.

Two examples show the difference. The user enters "1234567812345678". Today the field shows it as one run, and "1234567812345678" is checked and sent. With the change the field shows "1234 5678 1234 5678", and "1234567812345678" is still what is checked and sent. The second example is a pasted "1234 5678 1234 5678". Today the check and the service receive the spaced string. With the change the field shows the same grouping, and the plain sixteen characters go on.

I considered setting a digits-only input type or a phone-style formatter from code. Either would also change which characters are allowed, and deciding what is a valid card number is `ValidateUtils.isCardNum`'s job, which I leave alone. The watcher keeps every non-whitespace character the user enters and only adds and removes spaces. So the one visible change in acceptance is that whitespace no longer counts against the number. That is what the task asks for. Formatting only when the button is pressed was also possible, but it would give no help while the user is still typing.

The comments need to follow. The file header says the user "enters a card number and a code, both are checked". It now has to say that the number is shown grouped and checked without the grouping. `fillViews()` gets a short note on why the watcher is there. The callers, which open this activity with or without a "merchantId" extra, are unaffected. No name they use changes, and the bind service gets the same kind of string as before.

A test should cover several cases. It should check the grouping of lengths 3, 4, 5, 8 and 9, with no trailing separator at 4 or 8. Stripping should remove spaces and other whitespace and keep everything else. Typing at the end should leave the cursor at the end. Backspace just after a separator should remove the preceding character. Pasting a spaced number should give the same display as typing it. Pressing bind after entering a grouped number should build the `Card` with the ungrouped number.

@@ -1,5 +1,6 @@
 /*
- * Binds a card. The user enters a card number and a code, both are checked, and a DataLoader that
+ * Binds a card. The user enters a card number, shown in groups of four while it is typed, and a
+ * code. The grouping is taken out again, both are checked, and a DataLoader that
  * calls the bind service is handed to loadingData. The handler counts any non-null result as
  * success and then shows the confirm dialog, whose message onPrepareDialog picks from the Boolean
  * result. Pressing the dialog's button closes it, broadcasts a refresh when a merchantId was
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +42,11 @@
 	private Button bindBtn;
 	/** set when opened from a member merchant's detail */
 	private String merchantId;
+
+	/** number of card characters shown together before a separator */
+	private static final int CARD_GROUP_SIZE = 4;
+	/** shown between groups of the card number, never sent */
+	private static final char CARD_GROUP_SEPARATOR = ' ';
 
 	@Override
 	public void setParameters() {
@@ -58,6 +66,9 @@
 	private void fillViews() {
 		initTopBar(R.string.bind);
 		cardEdit = (EditText) findViewById(R.bind.card);
+		// The card number is shown in groups while it is typed; the separators are taken out
+		// again before the number is checked and sent.
+		cardEdit.addTextChangedListener(new CardNumberFormatter());
 		codeEdit = (EditText) findViewById(R.bind.code);
 		bindBtn = (Button) findViewById(R.bind.bind);
 		// The activity is the click listener for both the bind button and the dialog button, so
@@ -83,7 +94,8 @@
 	}
 
 	private void bind() {
-		String cardNum = cardEdit.getText().toString();
+		// only the plain number, without the grouping shown in the field
+		String cardNum = stripCardNum(cardEdit.getText().toString());
 		String code = codeEdit.getText().toString();
 		// The request is made only when the card number passes the check and the code is not
 		// empty. Otherwise nothing is sent.
@@ -103,6 +115,50 @@
 		}
 	}
 
+	/**
+	 * Returns the card number without any whitespace, so that the check and the bind service get
+	 * the plain number whatever grouping the field shows.
+	 */
+	private static String stripCardNum(CharSequence text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Splits the plain card number into groups of CARD_GROUP_SIZE with one separator between
+	 * groups and none at the end.
+	 */
+	private static String groupCardNum(String plain) {
+		StringBuilder sb = new StringBuilder(plain.length() + plain.length() / CARD_GROUP_SIZE);
+		for (int i = 0; i < plain.length(); i++) {
+			if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+				sb.append(CARD_GROUP_SEPARATOR);
+			}
+			sb.append(plain.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/** Returns the position in the grouped text right after the given number of card characters. */
+	private static int positionAfter(String grouped, int count) {
+		int seen = 0;
+		for (int i = 0; i < grouped.length(); i++) {
+			if (seen == count) {
+				return i;
+			}
+			if (!Character.isWhitespace(grouped.charAt(i))) {
+				seen++;
+			}
+		}
+		return grouped.length();
+	}
+
 	ProgressHandler handler = new ProgressHandler() {
 		@Override
 		public boolean fetchSuc() {
@@ -140,4 +196,55 @@
 					: R.string.bind_success_noactivate);
 		}
 	}
+
+	/**
+	 * Shows the card number in groups while it is typed, pasted or deleted, and keeps the cursor
+	 * behind the same card character it followed before the text was regrouped.
+	 */
+	private class CardNumberFormatter implements TextWatcher {
+		/** true while the text is rewritten here, so that this change is not handled again */
+		private boolean formatting;
+		/** where a single separator was just deleted, or -1 */
+		private int deletedSeparatorAt = -1;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			if (!formatting && count == 1 && after == 0 && s.charAt(start) == CARD_GROUP_SEPARATOR) {
+				deletedSeparatorAt = start;
+			} else {
+				deletedSeparatorAt = -1;
+			}
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			formatting = true;
+			try {
+				// Deleting only a separator would bring it straight back, so the character in
+				// front of it goes with it, as the user meant.
+				if (deletedSeparatorAt > 0) {
+					s.delete(deletedSeparatorAt - 1, deletedSeparatorAt);
+				}
+				deletedSeparatorAt = -1;
+				String current = s.toString();
+				String grouped = groupCardNum(stripCardNum(current));
+				if (!grouped.equals(current)) {
+					int cursor = Math.min(Math.max(cardEdit.getSelectionEnd(), 0), current.length());
+					int charsBefore = stripCardNum(current.substring(0, cursor)).length();
+					s.replace(0, s.length(), grouped);
+					// an input filter may have shortened the text
+					cardEdit.setSelection(Math.min(positionAfter(grouped, charsBefore), s.length()));
+				}
+			} finally {
+				formatting = false;
+			}
+		}
+	}
 }
